The earnings summary always shows every amount in plain text, so anyone who opens it on a bus or at a counter shows their income to whoever is nearby. Users should be able to tap the total to hide all the earnings amounts on this screen, and tap it again to bring them back. The today and month counts can stay readable. Amounts are shown when the screen is first opened, as now. Once hidden, they must stay hidden when the screen is recreated, for example on rotation, and when the figures arrive after the tap.

Today the collector in earnings() writes the result straight into the text views: tvTotal gets it.total.toString(), tvPrepare gets it.prepare.toString(), and so on for eight views. After that, the numbers exist only as the text of those views. The activity has no notion of an amount being hidden, and it keeps no copy of the values that it could restore. That is the whole reason the screen cannot offer a privacy switch, so I need a flag for the user's choice and a place to keep the loaded strings.

Six of the eight views show amounts: tvTotal, tvPrepare, tvMonth, tvWithdraw, tvToday and tvEstimateMonth. The last one is easy to overlook, because it receives it.month, the same value as tvMonth. If I masked tvMonth and forgot tvEstimateMonth, the month figure would still be readable elsewhere on the screen. The other two, tvTodayCount and tvMonthCount, show counts rather than earnings, so I leave them as direct assignments and they stay visible in both states.

I keep the loaded amounts as a list of pairs, each holding a TextView and its string, in a property called loadedAmounts. One function, showAmounts(), walks that list and sets each view either to its string or to a fixed mask, depending on amountsHidden. The tap handler, the collector and the state restore all call the same function, so the list is the only place that decides which views are covered. Toggling also needs no new request, because the strings are already in memory.

An obvious alternative is Android's PasswordTransformationMethod, which would mask the views without storing anything. I decide against it for two reasons. It draws one dot per character, so a long amount still looks long, and the length of an income figure gives away its magnitude. Also, setting the transformation back to null could discard one that the layout relies on, such as the one used for single-line text. A fixed mask of four asterisks avoids both problems.

For the trigger I use the total itself, through the same onClick extension that the other handlers in initViewEvent use. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the behaviour is useful without them. Whether the layout already places tvTotal inside another tappable area still has to be checked, although that seems unlikely for a headline figure. The handlers on the neighbouring views keep their intents, so masked amounts do not block the way to the detail screens.

Timing matters, because the figures arrive asynchronously. If the user taps the total before the result is there, loadedAmounts is still empty and showAmounts() changes no view, but the flag is already true. When the result arrives, the collector fills the list and calls showAmounts(), so the numbers go in masked and never appear in clear. If the result is null, the list stays empty and every field keeps its layout text, which is what the existing comment promises.

Recreation is the other case that needs care. A new activity instance starts with amountsHidden set to false, so without saved state a rotation would reveal everything the user has just hidden. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback comes after onCreate, and init() probably runs during onCreate, so a fast result could already have filled the views by then. That is why the restore calls showAmounts() again instead of only setting the flag. The callback also runs before the activity resumes, so the unmasked text should not reach the display.

I keep the choice with this screen instance and do not write it to preferences. Opening the screen afresh from NewMineFragment, which starts it with a plain intent, therefore shows the amounts as it does today. Remembering the choice between visits would be a stored setting with its own default to agree on, and the request does not call for it.

Take a result whose total prints as 128.5, whose month prints as 40.0 and whose todayCount prints as 3. Under the present lines, tvTotal reads 128.5, tvMonth and tvEstimateMonth both read 40.0, tvTodayCount reads 3, and this file attaches no action to a tap on the total. Under the new lines the screen first shows exactly the same text. After one tap, tvTotal, tvMonth and tvEstimateMonth all read ****, while tvTodayCount still reads 3. A second tap brings back 128.5 and 40.0 from the kept strings.

A test should pin down that round trip for all six amount views, including tvEstimateMonth, and check that both counts are untouched. It should also cover a tap made before the flow emits, expecting masked text once the result is in, and a recreation while hidden, expecting the mask to survive. Finally, a null result followed by a tap should leave the layout text alone. EarningsJobsTest only waits for this activity to become the current one, so it should not be affected.

@@ -3,11 +3,14 @@
  * calls earnings(), which collects the view model's flow, shows a loading dialog when collection
  * starts and dismisses it when the flow completes, then copies the result's numbers into text
  * views. Today and month entries open the same target activity and differ only by an Int "type"
- * extra.
+ * extra. Tapping the total hides the amounts behind a fixed mask or shows them again; the counts
+ * always stay visible.
  */
 package com.zaltevio.mall.module_mine.view.earnings
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.view.BaseActivityVM
@@ -25,6 +28,19 @@
     private val mViewModel: EarningsViewModel by lazy {
         ViewModelProvider(this)[EarningsViewModel::class.java]
     }
+
+    /** True while the user has chosen to hide the amounts. Kept across recreation. */
+    private var amountsHidden = false
+
+    /** Each amount view with its real text. Empty until a result has arrived. */
+    private var loadedAmounts: List<Pair<TextView, String>> = emptyList()
+
+    companion object {
+        // Fixed length, so the mask does not reveal how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         // Requests dark status-bar icons, with 0.3f as the library's fallback darkening where dark
@@ -34,6 +50,25 @@
 
     override fun init() {
         earnings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        // A result may already have been shown by now, so apply the restored choice to it.
+        showAmounts()
+    }
+
+    /** Writes the loaded amounts, or the mask, into their views. Does nothing before a result. */
+    private fun showAmounts() {
+        loadedAmounts.forEach { (view, amount) ->
+            view.text = if (amountsHidden) AMOUNT_MASK else amount
+        }
     }
 
     override fun initViewEvent() {
@@ -64,6 +99,11 @@
             }
             startActivity(intent)
         }
+        // A tap before the result arrives still counts: the amounts then appear masked.
+        vb.tvTotal.onClick {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         // This screen gets no "type" extra.
         vb.tvEarningsDetail.onClick {
             val intent = Intent(this@MineMyEarningsActivity, MineEarningsParticularsActivity::class.java)
@@ -81,13 +121,17 @@
             // A null result leaves every field with its layout text.
             if (it != null) {
                 vb.apply {
-                    tvTotal.text = it.total.toString()
-                    tvPrepare.text = it.prepare.toString()
-                    tvMonth.text = it.month.toString()
-                    tvWithdraw.text = it.withdraw.toString()
-                    tvToday.text = it.today.toString()
+                    loadedAmounts = listOf(
+                        tvTotal to it.total.toString(),
+                        tvPrepare to it.prepare.toString(),
+                        tvMonth to it.month.toString(),
+                        tvWithdraw to it.withdraw.toString(),
+                        tvToday to it.today.toString(),
+                        tvEstimateMonth to it.month.toString()
+                    )
+                    showAmounts()
+                    // Counts are not amounts, so they are never masked.
                     tvTodayCount.text = it.todayCount.toString()
-                    tvEstimateMonth.text = it.month.toString()
                     tvMonthCount.text = it.monthCount.toString()
                 }
             }
